On the fans screen, one tap on the follow button of a fan the user already follows drops that follow at once. The button is small and sits in a scrolling list, so a stray touch silently loses a relationship. Please make unfollowing ask for confirmation first, and do nothing if the user backs out or leaves the screen. Following someone should stay a single tap. While a change for a fan is still being sent, further taps on that fan's button should be ignored. When the answer arrives, it must update that fan's row, even if the list has changed meanwhile.

The follow button is a plain toggle today. The child click listener reads the tapped row and calls followUser straight away, with type 1 when followStatus is 0 and with type 0 for any other status. The toasts in the success handler give the meaning: type 0 reports 关注成功 and type 1 reports 取消关注成功. So followStatus 0 is the followed state, and the branch for it is the one that drops a follow without a question.

The two directions do not deserve equal treatment. Following by accident is cheap, since one more tap puts it right. Unfollowing by accident is easy to miss, because the only signs are a short toast and a redrawn button, and the user may be scrolling past at that moment. I therefore want the question only on the branch where followStatus is 0, and I leave the other branch as a direct call.

Take a fan with userId 42 and followStatus 0 at position 3. Under the present lines one tap calls followUser with "42", 1 and 3, and a successful answer sets the row to 1. Under the new lines the same tap only opens a question. Nothing is sent until the user presses 取消关注, and then the request carries the same "42" and the same type "1" as before. Pressing 再想想 or the back key sends nothing.

For a fan at followStatus 1 the tap still sends type 0 immediately, and success still sets the row to 0 with the same toast. A status that is neither 0 nor 1 also keeps going down that branch, because I only compare against the followed value, just as the present condition does. The server sees the same parameters in both directions.

Asking a question makes an existing weakness matter more. followUser takes the position captured at the tap and uses it when the answer comes back. The list is not frozen in that interval: the header comment says that one loader serves pull-to-refresh and load-more. A dialog can stay open for as long as the user likes, so the gap between tap and answer grows from a network round trip to any length of time.

Suppose the fan with userId 42 is at position 3, and a refresh that was already running finishes while the question is open and puts two new fans on top. With the captured index the success handler would set followStatus on whoever is now at position 3, while fan 42 at position 5 would still look followed. If the refreshed list had only two rows, getItem(3) would reach past the end. Neither outcome is acceptable after a deliberate confirmation.

So I drop the position parameter and look the row up when the answer arrives, by comparing userId in string form with the followId that was sent. In the example indexOfFirst gives 5, and that row is patched and redrawn with the same payload as now. If the fan is no longer in the list it gives -1, and the handler shows only the toast, which is still true because the server accepted the change. The function is private, so its signature can change freely.

I could keep the Fans object from the tap and patch that instead. I prefer the id, because a refresh probably builds new bean objects, and patching the old one would then change something that is no longer on screen. The id is also exactly what the request is about. Searching the loaded rows once per answer costs next to nothing.

There is a second gap between confirming and seeing the result. The row keeps its followed look until the answer arrives, so an impatient second tap would ask the same question about something already agreed to. On the follow side a second tap would send type 0 twice. I keep the ids of users whose change is on its way and ignore the button for those ids only, so other fans can still be followed or unfollowed meanwhile.

Releasing such an id has to be reliable, or a row would go dead for the rest of the visit. Clearing it in success and failed is not enough: the request is bound to the lifecycle, so it can probably end with neither being called. doFinally covers completion, error and disposal alike, so I put it there. It sits after observeOn, so normal endings release the id on the main thread, where the click listener reads it.

For the question itself I use the framework AlertDialog. It needs no new layout and makes no demand on the activity theme, which the support version would. The buttons need care, since a bare 取消 beside a question about 取消关注 could mean either thing. I label the agreeing button 取消关注 and the other one 再想想. The message speaks of 该用户, because I do not want to assume which display name field the bean has.

Two quick taps could both be delivered before the dialog window takes over touch input, and two questions would then lie on top of each other. I hold the open dialog in a field, return early when it is set, and clear it from the dismiss listener, which covers both buttons, the back key and a touch outside. In onDestroy I dismiss it, so that it does not outlive its activity window. After a rotation the question is gone and nothing has been sent, which is the safe outcome.

The values 0 and 1 now appear in the listener, the confirmation and the success handler, and their meaning is the opposite of what many readers would expect. I name them once in a private companion object. The comments that describe a straight toggle and a captured position have to be rewritten as well, along with the header sentence about followUser. The fragment that opens this screen passes only the class, so nothing changes on that side.

A test should pin down that a tap at followStatus 0 makes no request until the question is accepted, that declining leaves the row at 0, and that a tap at followStatus 1 sends type "0" at once. It should also reorder the rows between tap and answer and check that only the row with the matching userId changes, and that an answer for a missing fan does not throw. Finally, a repeated tap during a request should do nothing, and the button should respond again once that request has failed.

@@ -3,12 +3,14 @@
  * Each row can be followed or unfollowed, and tapping a row opens McnPageActivity. queryFansList
  * is the single loader for the first load, pull-to-refresh, load-more and the error-view retry. It
  * reads the inherited pageIndex and advances it after each non-empty page, so refresh resets it to
- * 1 before calling. followUser sends the follow change to the server and, on success, patches and
- * redraws only that one row. Both requests run on the io scheduler and deliver their results on
- * the main thread.
+ * 1 before calling. Unfollowing asks for confirmation first, following does not. followUser sends
+ * the follow change to the server and, on success, patches and redraws only the row of that user,
+ * wherever it is in the list by then. Both requests run on the io scheduler and deliver their
+ * results on the main thread.
  */
 package com.raldero.platform.ui.mine.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ConvertUtils
@@ -39,6 +41,17 @@
      */
     private var mList: MutableList<MyFansBean.Fans> = mutableListOf()
 
+    /**
+     * The open unfollow confirmation, or null while none is on screen.
+     */
+    private var mUnfollowDialog: AlertDialog? = null
+
+    /**
+     * Ids of the users whose follow change is sent but not finished. Their follow button is
+     * ignored until the request ends.
+     */
+    private val mPendingFollowIds: MutableSet<String> = mutableSetOf()
+
     private val mAdapter: MyFansAdapter by lazy {
         MyFansAdapter(R.layout.item_my_follow_user, mList)
     }
@@ -84,15 +97,19 @@
         mAdapter?.loadMoreModule?.isEnableLoadMoreIfNotFullPage = false
         mAdapter?.loadMoreModule?.setOnLoadMoreListener { queryFansList() }
         mAdapter.addChildClickViewIds(R.id.tv_follow)
-        // The follow button toggles. A row with followStatus 0 sends type 1, and any other status
-        // sends type 0.
+        // The follow button toggles. A row with followStatus 0 is followed and asks before it
+        // sends type 1, and any other status sends type 0 at once. Taps are ignored while a
+        // change for the same user is still on its way.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.tv_follow && adapter.data[position] is MyFansBean.Fans) {
                 val data = adapter.data[position] as MyFansBean.Fans
-                if (data.followStatus == 0) {
-                    followUser(data.userId.toString(), 1, position)
-                } else {
-                    followUser(data.userId.toString(), 0, position)
+                val userId = data.userId.toString()
+                if (!mPendingFollowIds.contains(userId)) {
+                    if (data.followStatus == STATUS_FOLLOWED) {
+                        confirmUnfollow(userId)
+                    } else {
+                        followUser(userId, STATUS_FOLLOWED)
+                    }
                 }
             }
         }
@@ -111,27 +128,35 @@
 
     /**
      * type is sent as its string form. On success followStatus is set to the type that was sent,
-     * so a row at 0 becomes 1 and a row at 1 becomes 0. position is the index captured when the
-     * button was tapped.
-     */
-    private fun followUser(followId: String, type: Int?, position: Int) {
+     * so a row at 0 becomes 1 and a row at 1 becomes 0. The row is looked up by followId when the
+     * answer arrives, because the list can change after the tap. If the user is no longer in the
+     * list, only the toast is shown.
+     */
+    private fun followUser(followId: String, type: Int?) {
+        mPendingFollowIds.add(followId)
         Http.getApiService(ApiService::class.java)
             .getUpDateUserFans(followId, type.toString(), UserInfoManager.getUserToken())
             .subscribeOn(Schedulers.io())
             .compose(mLifecycleProvider.bindToLifecycle())
             .observeOn(AndroidSchedulers.mainThread())
+            // Also runs when the lifecycle ends the request, so the button never stays blocked.
+            .doFinally { mPendingFollowIds.remove(followId) }
             .subscribe(object : RxSubscriber2<String?>() {
                 override fun success(data: String?) {
-                    mAdapter.getItem(position).followStatus = if (type == 0) {
+                    val newStatus = if (type == STATUS_FOLLOWED) {
                         ToastUtils.showShort("关注成功")
-                        0
+                        STATUS_FOLLOWED
                     } else {
                         ToastUtils.showShort("取消关注成功")
-                        1
-                    }
-                    // Passes a payload, so RecyclerView rebinds that row with the payload instead
-                    // of as a plain full change.
-                    mAdapter.notifyItemChanged(position,0)
+                        STATUS_NOT_FOLLOWED
+                    }
+                    val position = mAdapter.data.indexOfFirst { it.userId.toString() == followId }
+                    if (position >= 0) {
+                        mAdapter.getItem(position).followStatus = newStatus
+                        // Passes a payload, so RecyclerView rebinds that row with the payload
+                        // instead of as a plain full change.
+                        mAdapter.notifyItemChanged(position,0)
+                    }
                 }
 
                 override fun failed(e: Throwable?) {
@@ -143,6 +168,28 @@
                 }
 
             })
+    }
+
+    /**
+     * Asks before unfollowing and sends the request only when the user agrees. A tap that arrives
+     * while the question is already open is ignored, so two dialogs never stack up.
+     */
+    private fun confirmUnfollow(followId: String) {
+        if (mUnfollowDialog != null) {
+            return
+        }
+        mUnfollowDialog = AlertDialog.Builder(this)
+            .setMessage("确定不再关注该用户吗？")
+            .setPositiveButton("取消关注") { _, _ -> followUser(followId, STATUS_NOT_FOLLOWED) }
+            .setNegativeButton("再想想", null)
+            .setOnDismissListener { mUnfollowDialog = null }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An unanswered question must not outlive the window of this activity.
+        mUnfollowDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun queryFansList() {
@@ -226,4 +273,16 @@
                 }
             })
     }
+
+    private companion object {
+        /**
+         * followStatus of a fan the user follows, and the type that requests following.
+         */
+        const val STATUS_FOLLOWED = 0
+
+        /**
+         * followStatus of a fan the user does not follow, and the type that requests unfollowing.
+         */
+        const val STATUS_NOT_FOLLOWED = 1
+    }
 }
